Searching the patient list throws away its grouping. In the date view the section headers disappear, and in the name view the letter sections are lost, so matches come back as one flat, unlabelled list. In the department view it is worse. The search swaps the doctor-grouped list for the flat list. Clearing the box shows the department list again without restoring its data, so it can be left showing stale matches.

Search results should keep the sections of the view being searched, and only sections that contain matches should appear. Clearing the box should bring back the full grouped list in every view. A reload or tab switch during a search should not leave the box and the list disagreeing.

Today each keystroke in the search box starts a MyAsyncTask. Its onPreExecute copies mAllPatientList. Its doInBackground walks the whole copy and collects every row whose name, or uppercased pinYinName, contains the query. Its onPostExecute then puts those matches into mTempPatientList and hands them to whatever adapter mListView holds, together with two freshly created empty lists for the labels and section starts. The comment there says it outright: matches show as one ungrouped list. So the grouping that getPatientList worked to build in mCharsList and mSectionIndex is simply dropped during a search.

Take the date view as an example. Suppose the load returns "今日添加" with two patients and "更早添加" with three. Then mAllPatientList holds seven rows: a header, two patients, a header and three patients. mSectionIndex is [0, 3] and mCharsList is ["今日添加", "更早添加"]. If the query matches one patient in the older group, the current code shows a single row with no header. The user cannot tell which period the patient was added in, although that is the whole point of this view. The header rows have no name or pinyin, so they never match and always vanish.

The department view has the real defect. onTextChanged does not care whether mAdapter is null, so a query there still starts a task. onPostExecute hides mRefreshLayoutExp and shows mRefreshLayout, then casts mListView's adapter to PatientDateAdapter. That is whichever flat adapter was bound last, so department matches turn up in the date or name layout. When the box is emptied, the empty branch of onTextChanged only flips the two layouts back when mAdapter is null. It never refills mTempPatientList and never calls setListCollection on mDeparentAdapter. mTempPatientList is the very list instance the department adapter holds, so the department list now sits on the matches from the last search, probably shown inconsistently until the next reload.

There are two smaller gaps around the same flow. onClick clears the box with the watcher detached, so mCurrentQuery keeps the old query. A task still running for the previous view then passes the staleness check in onPostExecute and writes into whatever view is showing. Also, a reload triggered from outside while a query is in the box, as AddPatientActivity does through getPatientList, replaces mTempPatientList with the full list. The box still shows the query, and in name mode the SideBar comes back.

The fix I want is for the filter to walk section by section instead of over the flat list. The lists already describe the sections fully. Section i starts at mSectionIndex[i] and ends at the next start, or at the end of the list for the last one. In date mode the first row of a section has isIndex set. So in onPreExecute I copy mCharsList and mSectionIndex next to the patient copy, taken at the same moment on the UI thread so the three stay consistent. In the background I then check each section's rows. A row with isIndex is kept aside as that section's header, and any other row is matched. When a section has at least one match, its label goes into mAlpList and the current size of mMatches goes into mIndexList. After that come the header, if there was one, and the matches. Sections with nothing are skipped entirely.

The example then works out like this. For the query that matches one patient in "更早添加", mAlpList becomes ["更早添加"], mIndexList becomes [0], and mMatches becomes [that header, that patient]. The list shows the header followed by the patient. In name mode nothing carries isIndex, so a query hitting two "L" patients and one "Z" patient gives ["L", "Z"], [0, 2] and three rows, grouped as the adapter already draws them. In department mode the doctor names are the labels, with the same shape of result.

When there are no sections at all, the old behaviour is kept: every matching row, as one ungrouped list. That happens when nothing has loaded yet, or when an unexpected order key left the lists empty. I also skip isIndex rows in that path. It changes nothing in practice, since header rows carry no name or pinyin, but it states the intent. The matching rule itself does not change. Chinese queries use a substring of name, other queries use an uppercased substring of pinYinName, and a null pinyin never matches. I move that rule into a small helper so both paths share it.

onPostExecute needs to know where the results belong. I record mAdapter when the task starts. If mAdapter has changed by the time the task finishes, or the query is no longer current, the results are dropped. When the recorded adapter is null, the matches go to mDeparentAdapter with the filtered labels and starts, and the expandable list stays visible. Otherwise they go to the recorded flat adapter as before. This also removes the cast of mListView's adapter, which was the reason department results landed in the wrong view.

I considered a different approach for the department view: turning searching off there, or leaving the flat-list fallback and only fixing the clear. Both leave the department view with a worse search than the others, although its data has exactly the same label and index shape. The sectioned walk costs no more than the flat one, since every row is still visited once.

Clearing the box must now restore data in both views. The empty branch of onTextChanged refills mTempPatientList from mAllPatientList in every mode. It then passes mCharsList and mSectionIndex to mDeparentAdapter when mAdapter is null, and to mAdapter otherwise, and re-enables both refresh layouts. The SideBar still comes back only in name mode.

The starting side moves into a small method used by both onTextChanged and the reload paths. It disables both pull-to-refresh layouts, where today only the flat one is disabled, even though department results now stay in the pullable expandable list. It also hides the SideBar. The SideBar must stay hidden during a search even though name results are grouped again. Its letters are the full set of keys in SideBar.letters, while the touch handler turns a letter into a section index through mCharsList and asks the adapter for that section. During a search, the adapter's sections are the filtered ones, so the indices would not line up.

For reloads, both onSuccess branches of getPatientList re-run the search when mCurrentQuery is non-empty, right after the fresh lists are handed to the adapter. In the flat branch this goes after the SideBar visibility is set, so the search can hide it again. In select mode getPatientList then calls setText(selectedName), which fires onTextChanged and starts one more task for the same query. Both tasks finish with the current query and produce the same result, so the duplicate is harmless. onClick resets mCurrentQuery to empty after clearing the box and re-enables mRefreshLayoutExp along with mRefreshLayout. Because of that reset, a load started by the tab switch does not re-run an old search.

Edge cases: a section whose only row is its header produces nothing. A patient listed under two doctors appears once in each matching department section. The section bounds come from the same snapshot as the rows, so the end index never passes the copied list size. onPostExecute's comparison uses mQuery captured in onPreExecute, which is never null there.

A test should pin down the following. In date mode, a query matching rows in only the second group gives one label, start 0, and header plus matches in order. In name mode, matches across letters give starts equal to the running match count. With empty section lists, the flat fallback applies. After a department search, clearing the box hands the full lists back to mDeparentAdapter. A task whose view changed before it finished leaves mTempPatientList untouched.

@@ -5,7 +5,8 @@
  * grouped data. That data is flattened into mAllPatientList, with section labels in mCharsList and
  * section start positions in mSectionIndex. The result is copied into mTempPatientList, the one
  * list instance that all three adapters share. Typing in the search box filters a snapshot of
- * mAllPatientList on a background task, and clearing the box restores the full list.
+ * mAllPatientList on a background task; the matches keep the sections of the view they were
+ * found in, and clearing the box restores the full list in that same view.
  */
 package com.baidu.bdg.rehab.doctor;
 
@@ -151,7 +152,8 @@
 
     /**
      * Trimmed text of the search box; MyAsyncTask compares its own query with this to drop results
-     * that are out of date.
+     * that are out of date. A tab switch resets it to empty together with the box, and a reload
+     * filters the fresh data again while it is not empty.
      */
     private String mCurrentQuery;
 
@@ -532,6 +534,11 @@
                         mTempPatientList.clear();
                         mTempPatientList.addAll(mAllPatientList);
                         mDeparentAdapter.setListCollection(mTempPatientList, mCharsList, mSectionIndex);
+                        // A reload during a search filters the fresh data again, so the box and
+                        // the list keep agreeing.
+                        if (!TextUtils.isEmpty(mCurrentQuery)) {
+                            startSearch(mCurrentQuery);
+                        }
                     }
                     // Department results never use the SideBar.
                     mSideBar.setVisibility(View.GONE);
@@ -638,6 +645,12 @@
                         } else {
                             mSideBar.setVisibility(View.GONE);
                         }
+
+                        // A reload during a search filters the fresh data again; this runs after
+                        // the SideBar is set so that the search can hide it.
+                        if (!TextUtils.isEmpty(mCurrentQuery)) {
+                            startSearch(mCurrentQuery);
+                        }
                     }
 
                     mRefreshLayout.setRefreshing(false);
@@ -710,8 +723,8 @@
 
     /**
      * Each change starts its own MyAsyncTask, and tasks that finish with an out-of-date query
-     * discard their results. An emptied box restores the full list; in department mode it only
-     * shows the department list again.
+     * discard their results. An emptied box restores the full list with all its sections, in the
+     * department view as well as in the flat list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -720,29 +733,40 @@
                 .trim();
 
         if (!TextUtils.isEmpty(mCurrentQuery)) {
-            // Pull-to-refresh is disabled while filtering, so a reload cannot replace the matches;
-            // the empty branch turns it back on.
-            mRefreshLayout.setEnabled(false);
-            mSideBar.setVisibility(View.GONE);
-            new MyAsyncTask().execute(mCurrentQuery);
+            startSearch(mCurrentQuery);
         } else {
+            // The shared list is refilled in every mode, because the department adapter holds the
+            // same instance and would otherwise keep the last matches.
+            mTempPatientList.clear();
+            mTempPatientList.addAll(mAllPatientList);
             if (mAdapter == null) {
                 mRefreshLayoutExp.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
+                mDeparentAdapter.setListCollection(mTempPatientList, mCharsList, mSectionIndex);
             } else {
                 // The SideBar comes back only in name mode, the only mode in which getPatientList
                 // shows it.
                 if (mOrderBy.equals("name")) {
                     mSideBar.setVisibility(View.VISIBLE);
                 }
-                mTempPatientList.clear();
-                mTempPatientList.addAll(mAllPatientList);
                 mAdapter.setListCollection(mTempPatientList, mCharsList, mSectionIndex);
-                mRefreshLayout.setEnabled(true);
-
-
-            }
-        }
+            }
+            mRefreshLayout.setEnabled(true);
+            mRefreshLayoutExp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts filtering for a non-empty query. Both pull-to-refresh layouts are disabled so a
+     * manual reload cannot replace the matches; the empty branch of onTextChanged turns them back
+     * on. The SideBar is hidden because its letters belong to the full name list, not to the
+     * sections of the matches.
+     */
+    private void startSearch(String query) {
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayoutExp.setEnabled(false);
+        mSideBar.setVisibility(View.GONE);
+        new MyAsyncTask().execute(query);
     }
 
     @Override
@@ -824,28 +848,42 @@
         }
         getPatientList();
         mRefreshLayout.setEnabled(true);
+        mRefreshLayoutExp.setEnabled(true);
 
         // 清空输入框
         mSearchView.removeTextChangedListener(this);
         mSearchView.setText("");
         mSearchView.addTextChangedListener(this);
-
-    }
-
-
-    /**
-     * Filters patients on a background thread. A query containing Chinese characters is matched as
-     * a substring of the name; any other query is matched, ignoring case, as a substring of
-     * pinYinName. For example, "zh" matches a pinyin name "zhangsan" because both sides are
-     * uppercased.
+        // The watcher is detached while clearing, so the query is reset here; a search still
+        // running for the old view then finds its query out of date and drops its results.
+        mCurrentQuery = "";
+
+    }
+
+
+    /**
+     * Filters patients on a background thread and keeps the grouping of the loaded list: a section
+     * with matches keeps its label and, in date mode, its header row, and a section without
+     * matches is dropped. For example, with sections starting at [0, 3] and one match in the second,
+     * the result has one label starting at 0, followed by that section's header and the match.
+     * A query containing Chinese characters is matched as a substring of the name; any other
+     * query is matched, ignoring case, as a substring of pinYinName. For example, "zh" matches a
+     * pinyin name "zhangsan" because both sides are uppercased.
      */
     private class MyAsyncTask extends AsyncTask<String, Void, Void> {
 
         private List<String> mAlpList;
         private List<Integer> mIndexList;
         private List<PatientProperty> mPatients;
+        private List<String> mSectionLabels;
+        private List<Integer> mSectionStarts;
         private List<PatientProperty> mMatches;
         private String mQuery;
+
+        /**
+         * Adapter showing when the task started; null means the department view.
+         */
+        private PatientDateAdapter mTargetAdapter;
 
 
         @Override
@@ -856,10 +894,15 @@
             // The background pass reads its own copy of the full list and fills its own list of
             // matches, so a reload or the next keystroke on the UI thread changes neither under it.
             mPatients = new ArrayList<>(mAllPatientList);
+            // The section labels and starts are copied at the same moment as the rows they
+            // describe, so the three stay consistent with each other.
+            mSectionLabels = new ArrayList<>(mCharsList);
+            mSectionStarts = new ArrayList<>(mSectionIndex);
             mMatches = new ArrayList<>();
             // The query is captured when the task starts so onPostExecute can compare it with
             // whatever mCurrentQuery holds by then.
             mQuery = mCurrentQuery;
+            mTargetAdapter = mAdapter;
         }
 
         @Override
@@ -871,49 +914,79 @@
             // one at a time.
             synchronized (PatientActivity.this) {
                 String query = params[0];
+                boolean isChinese = StringUtil.isContainsChinese(query);
                 int size = mPatients.size();
-                if (StringUtil.isContainsChinese(query)) {
+                int sections = mSectionLabels.size();
+                if (sections == 0) {
+                    // Without sections the matches form one ungrouped list.
                     for (int index = 0; index < size; index++) {
                         PatientProperty data = mPatients.get(index);
-                        if (data.name != null && data.name.contains(query)) {
+                        if (!data.isIndex && isMatch(data, query, isChinese)) {
                             mMatches.add(data);
                         }
                     }
-                } else {
-                    for (int index = 0; index < size; index++) {
+                    return null;
+                }
+                for (int section = 0; section < sections; section++) {
+                    int start = mSectionStarts.get(section);
+                    int end = section + 1 < sections ? mSectionStarts.get(section + 1) : size;
+                    PatientProperty header = null;
+                    List<PatientProperty> sectionMatches = new ArrayList<>();
+                    for (int index = start; index < end; index++) {
                         PatientProperty data = mPatients.get(index);
-                        // Patients with no pinyin name never match a query without Chinese
-                        // characters.
-                        if (data.pinYinName != null) {
-                            String dataPinyin = data.pinYinName.toUpperCase();
-                            if (dataPinyin.contains(query.toUpperCase())) {
-                                mMatches.add(data);
-                            }
+                        // Date header rows are kept aside and shown only if their section has a
+                        // match.
+                        if (data.isIndex) {
+                            header = data;
+                        } else if (isMatch(data, query, isChinese)) {
+                            sectionMatches.add(data);
                         }
                     }
+                    if (sectionMatches.size() > 0) {
+                        mAlpList.add(mSectionLabels.get(section));
+                        mIndexList.add(mMatches.size());
+                        if (header != null) {
+                            mMatches.add(header);
+                        }
+                        mMatches.addAll(sectionMatches);
+                    }
                 }
             }
             return null;
+        }
+
+        private boolean isMatch(PatientProperty data, String query, boolean isChinese) {
+            if (isChinese) {
+                return data.name != null && data.name.contains(query);
+            }
+            // Patients with no pinyin name never match a query without Chinese characters.
+            return data.pinYinName != null
+                    && data.pinYinName.toUpperCase().contains(query.toUpperCase());
         }
 
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A query that the box no longer holds shows nothing: a later one, or the cleared
-            // box's full list, is what stays.
-            if (!mQuery.equals(mCurrentQuery)) {
+            // A query that the box no longer holds, or a view that has changed since the task
+            // started, shows nothing: a later search, or the reloaded list, is what stays.
+            if (!mQuery.equals(mCurrentQuery) || mTargetAdapter != mAdapter) {
                 return;
             }
             // Matches replace the shared list's contents in place, so the adapter keeps the same
             // list instance.
             mTempPatientList.clear();
             mTempPatientList.addAll(mMatches);
-            PatientDateAdapter tmpAdapter = (PatientDateAdapter) mListView.getAdapter();
-            mRefreshLayoutExp.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            // Empty label and index lists are passed, so matches show as one ungrouped list.
-            tmpAdapter.setListCollection(mTempPatientList, mAlpList, mIndexList);
+            if (mTargetAdapter == null) {
+                // Department matches stay in the expandable list, grouped by doctor.
+                mRefreshLayout.setVisibility(View.GONE);
+                mRefreshLayoutExp.setVisibility(View.VISIBLE);
+                mDeparentAdapter.setListCollection(mTempPatientList, mAlpList, mIndexList);
+            } else {
+                mRefreshLayoutExp.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mTargetAdapter.setListCollection(mTempPatientList, mAlpList, mIndexList);
+            }
         }
     }
 
